The number spinner test says the spinner keeps to its limits, but it only checks the top one. It steps up past the maximum and never steps down past the minimum. A spinner that goes below its lower bound, or reports a refused step to the server, would still pass. The test should check the minimum the same way it checks the maximum: the value stays put and nothing is reported.

The spinner under test is built with value 5, minimum 0, maximum 8 and step 2. The test fires the spinner's "increment" action twice. The first step gives 7. The second would give 9, which is over 8, so the value stays at 7. It then sets 3 from the server and checks that exactly 7 and 3 appear as value states and that two event messages were sent, the first of them "valueChanged". Nothing ever fires "decrement". So the lower bound of 0, and the promise that a refused step sends nothing, are only checked at the top end. Checking the bottom end matters because the two bounds are separate comparisons inside the spinner model and the client.

The natural place to start is right after the server's 3. Two decrements then go 3 to 1 and stop, because 1 minus 2 is -1, under the minimum of 0. This mirrors the increment case: one accepted step and one refused step. The expected value states become 7, 3, 1. The event count grows from 2 to 3, since only the accepted decrement adds an event. This follows the pattern the present count already implies, where each reported value has probably one event. The last event comes from a user step just like the first, so I check that it is also "valueChanged". I do not check the middle event, whose origin on the server side I would only be guessing at.

The increment call is currently a long inline lambda that builds an ActionEvent against the spinner's ActionMap. Copying it for "decrement" would double that noise, so I move it into a small private helper that takes the action name and runs it inside session.user. Both loops then read the same way. The "decrement" key is the standard one the Swing basic spinner UI installs next to "increment", so the lookup works just like the existing one.

The later part of the test also has to stay right. The focus and typing helper runs afterwards and types "4" at the end of the shown value. The editor now shows "1" instead of "3", so the typed text becomes "14" rather than "34". That helper only asserts the focusChanged states and a single dirty true, and neither depends on the digits, so it is unaffected. The edit-menu popup check at the end does not touch the value at all.

Under the present lines, a spinner that let the value drop to -1 would pass, because nothing steps down. Under the new lines the same fault shows up twice. The value would read -1 instead of 1, and the value states would read 7, 3, 1, -1 with four events instead of three. The comments on the limits and on what is reported are updated so that they describe both directions.

@@ -184,18 +184,25 @@
 		ULCProxy spinner = proxy("UINumberSpinner", 5, 0, 8, 2);
 		JSpinner basic = enablingSpinner(spinner);
 		for (int i = 0; i < 2; i++) {
-			session.user(() -> basic.getActionMap().get("increment").actionPerformed(new ActionEvent(basic, 0, "increment")));
+			step(basic, "increment");
 		}
 		// From 5 one step of 2 gives 7; the next step would give 9, over the maximum of 8, so the
 		// value stays at 7.
 		assertEquals(7, basic.getValue());
 		spinner.invokeUI("setValue", 3);
 		session.sync();
-		// Only the accepted step to 7 and the server's 3 are reported; the refused step sends
-		// nothing.
-		assertEquals(List.of(7, 3), states("value"));
-		assertEquals(2, session.messages("event").size());
+		for (int i = 0; i < 2; i++) {
+			step(basic, "decrement");
+		}
+		// From 3 one step down gives 1; the next step would give -1, under the minimum of 0, so
+		// the value stays at 1.
+		assertEquals(1, basic.getValue());
+		// Only the accepted steps to 7 and 1 and the server's 3 are reported; the refused steps
+		// send nothing.
+		assertEquals(List.of(7, 3, 1), states("value"));
+		assertEquals(3, session.messages("event").size());
 		assertEquals("valueChanged", session.messages("event").get(0)[1]);
+		assertEquals("valueChanged", session.messages("event").get(2)[1]);
 		assertFocusAndTypingReported(basic, "4");
 		popup(editor(basic), editMenu(spinner));
 	}
@@ -258,6 +265,13 @@
 		assertEquals(List.of(true), states("dirty"));
 	}
 
+	/**
+	 * Fires the spinner's own increment or decrement action as the user would.
+	 */
+	private void step(JSpinner spinner, String action) {
+		session.user(() -> spinner.getActionMap().get(action).actionPerformed(new ActionEvent(spinner, 0, action)));
+	}
+
 	private static JTextField editor(JSpinner spinner) {
 		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 	}
